When the image assets are first used, the 32-pixel silhouette is decoded and then immediately thrown away: nothing keeps the result, so no screen can use it. On a handset this costs load time and heap during start-up for nothing, and any view that wants the small silhouette would have to decode the file again. The small silhouette should stay available as `ImageAssets.silhouette32`, like the other variants. Load order and every existing field must stay as they are.

The class loads every bundled PNG in its static initialisers, in source order. Almost every `UrlResource.loadImage` call is assigned to a `public static final Image` field. The one exception is the anonymous `static` block between `silhouette50` and `photoMask`. It calls `UrlResource.loadImage("/silhouette_32.png")` and ignores the return value. The image is decoded, becomes unreachable at once, and waits for the garbage collector.

On this kind of platform that is a real loss. Decoding a PNG is one of the slower parts of class initialisation, and the decoded bitmap briefly takes heap at the moment every other asset is also being loaded. Nothing gets anything back for it. The silhouette already comes in a full size and a 50 variant, and both are kept as fields that screens use for avatars and thumbnails. The 32 variant is the only size that is loaded but cannot be reached. This is the bug: the load happens, but the result is dropped.

One fix would be to delete the static block and stop loading the file. I prefer to keep the load and hold its result. Deleting the call changes which resources are touched at start-up. `loadImage` may have side effects, such as caching, that I have not checked, so dropping a call to it is riskier than keeping it. Keeping the image also gives the small silhouette a home next to its siblings, which is plainly what the file is meant to offer. So the block becomes `public static final Image silhouette32 = UrlResource.loadImage("/silhouette_32.png");` in the same position. Placing it there keeps the exact order of `loadImage` calls: silhouette, silhouette_50, silhouette_32, then photo_mask and the rest.

Here is an example. Today the first read of `ImageAssets.silhouette` triggers class initialisation, which requests "/silhouette.png", "/silhouette_50.png" and "/silhouette_32.png" in that order. It stores the first two and discards the third. After the change, the same three requests happen in the same order, and the third result is stored in `silhouette32`. If `loadImage` returns null for a missing file, `silhouette32` holds null, just as any other field would for its path. Nothing new is thrown and nothing is filtered.

Existing callers see no difference. Screens read `silhouette`, `silhouette50`, `photoMask50`, `polaroid` and the others by name, and those fields keep the same values and types. The new field is purely additive. The comments need updating. The header says each field holds what `loadImage` returned for its path, and with this change it can also say truthfully that every requested path has a field. A short Javadoc on `silhouette32` should say which file it holds, in the same style as the note on the 50 variants.

A test should check three things. After initialisation, `silhouette32` is the image that `loadImage` produced for "/silhouette_32.png". The sequence of paths requested from `UrlResource` is unchanged. `silhouette` and `silhouette50` still hold the images for their own paths.

@@ -2,7 +2,7 @@
  * Loads the bundled PNG images from the classpath into static fields once, when the class is first
  * used. Static initialisers run in source order, so every path is requested through
  * UrlResource.loadImage before any field can be read. Each field holds whatever loadImage returned
- * for its path.
+ * for its path, and every requested path has a field, so no decoded image is thrown away.
  */
 package unnamed;
 
@@ -17,9 +17,11 @@
    */
   public static final Image silhouette50 = UrlResource.loadImage("/silhouette_50.png");
 
-  static {
-    UrlResource.loadImage("/silhouette_32.png");
-  }
+  /**
+   * The small silhouette from /silhouette_32.png, loaded between the 50 variant and the photo
+   * images as before, and now kept instead of discarded.
+   */
+  public static final Image silhouette32 = UrlResource.loadImage("/silhouette_32.png");
 
   public static final Image photoMask = UrlResource.loadImage("/photo_mask.png");
   public static final Image photoMask50 = UrlResource.loadImage("/photo_mask_50.png");
